Every row in the text list is drawn bold, and nothing can change that. Color, size and padding can already be set through the component's UI attributes, but the typeface style is fixed. Some lists, such as a channel list, may want normal or italic rows without each subclass restyling every entry by hand. Add a way to set the row style through the attributes, alongside the existing text settings. Rows must stay bold when nothing is configured, and a value that is not a recognised style should fall back to bold rather than produce odd rendering.

The constructor reads three styling settings from the component's attributes: the text color (default black), the text size in sp (default 20) and the padding. `onContentLoaded` later applies them to each `TextView` it builds. The typeface is the exception. The runnable always calls `v.setTypeface(null, Typeface.BOLD)`, and a comment states that every row is bold. The class header comment also describes the rows as bold text rows. So the one visual property that can't be configured is the weight and slant of the text.

Today the only way around this is for a subclass to call `setTypeface` again inside `customizeEntry`. That works because `customizeEntry` runs after the defaults are applied. But it puts a styling decision in Java code that belongs with the other text settings. Both known subclasses, the press categories list and the program channels list, would need their own code to get non-bold rows.

I want a `text_style` attribute read the same way as `text_size`, through `getUIAttributeIntValue`, stored in a field, and applied in place of the hard-coded bold. The values are the `Typeface` style constants the code already uses: 0 for normal, 1 for bold, 2 for italic and 3 for bold italic. `setTypeface(Typeface, int)` takes these directly, so no translation table is needed. I prefer this over a string attribute like "italic", because this code only reads integers and colors, and I'd rather not assume a string getter exists on `UIComponent`.

The default must be `Typeface.BOLD`, so every list that sets nothing looks exactly as it does now. I'll add a `TEXT_STYLE_DEFAULT_VALUE` constant next to the existing size and padding defaults. I'll also add a one-line javadoc listing the accepted numbers, since that's the only documentation a configuration author will see.

The risky input is an out-of-range integer. `setTypeface(null, style)` with a value like 7 or -1 would set fake-bold or skew flags from arbitrary bits, or treat the style as normal. Neither matches what the author meant. So I'll add a small static `sanitizeTextStyle` helper. Its switch returns the four known constants unchanged and maps anything else to the default. Validating once in the constructor keeps the per-row loop simple, and it matches the existing rule that styling is read only at construction.

I considered an optional flag like "bold on/off". It would cover fewer cases than the four styles and still need the same plumbing, so the integer style is the better fit.

Two comments become false and need updating. In the class header, "bold text rows" should say the style is configurable with bold as the default. The inline "Every row is bold." should say the style comes from `text_style`. The comment saying `customizeEntry` can override any default styling stays true, because the call order doesn't change. Subclasses that set their own typeface there still win.

Examples. With no `text_style` attribute, the current code uses `Typeface.BOLD`. The new code reads the default 1, the helper keeps it, and rows are still bold. With `text_style` set to 0, the current code ignores it and draws bold. The new code draws normal-weight text. With `text_style` set to 7, the helper returns 1, so the rows are bold rather than strangely rendered.

A test should pin down three things: an absent attribute gives bold rows, each of 0 through 3 reaches `setTypeface` unchanged, and values outside that range (for example -1 and 4) fall back to bold. It should also check that a `customizeEntry` which sets its own typeface still controls the final style.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of entries as bold text rows stacked in a LinearLayout. Text color (default black),
- * size in sp and padding are read once in the constructor. generateView inflates the layout,
+ * Shows a list of entries as text rows stacked in a LinearLayout. Text color (default black),
+ * size in sp, style (default bold) and padding are read once in the constructor. generateView
+ * inflates the layout,
  * stores it in the view field and then calls the subclass's loadContent. onContentLoaded rebuilds
  * the rows on the view's message queue, and customizeEntry lets the subclass fill in each row.
  */
@@ -25,13 +26,20 @@
     private static final java.lang.String TEXT_COLOR = "text_color";
     private static final java.lang.String TEXT_SIZE = "text_size";
     private static final java.lang.String TEXT_PADDING = "text_padding";
+    private static final java.lang.String TEXT_STYLE = "text_style";
     /**
      * Used when text_size is absent.
      */
     private static final int TEXT_SIZE_DEFAULT_VALUE = 20;
     private static final int TEXT_PADDING_DEFAULT_VALUE = 0;
+    /**
+     * Used when text_style is absent or not one of 0 (normal), 1 (bold), 2 (italic) or
+     * 3 (bold italic).
+     */
+    private static final int TEXT_STYLE_DEFAULT_VALUE = Typeface.BOLD;
     private int textColor;
     private int textSize;
+    private int textStyle;
     private Padding textPadding;
 
     public TextListView(AppCompatActivity context, UIComponent parent, FragmentManager fm, UIObject params, UIObject privateParams) {
@@ -40,6 +48,7 @@
         // Read only here, so attribute changes after construction do not restyle rows.
         textColor = getColorUIAttribute(TEXT_COLOR, Color.BLACK);
         textSize = getUIAttributeIntValue(TEXT_SIZE, TEXT_SIZE_DEFAULT_VALUE);
+        textStyle = sanitizeTextStyle(getUIAttributeIntValue(TEXT_STYLE, TEXT_STYLE_DEFAULT_VALUE));
         textPadding = new Padding(this, TEXT_PADDING, TEXT_PADDING_DEFAULT_VALUE);
     }
 
@@ -52,6 +61,22 @@
         loadContent();
 
         return view;
+    }
+
+    /**
+     * Keeps only the Typeface style constants; any other value falls back to the default so a
+     * bad attribute cannot set arbitrary fake-bold or skew flags on the rows.
+     */
+    private static int sanitizeTextStyle(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                return TEXT_STYLE_DEFAULT_VALUE;
+        }
     }
 
     public abstract void loadContent();
@@ -73,8 +98,8 @@
                         android.widget.TextView v = new android.widget.TextView(getContext());
                         v.setPadding(textPadding.getPaddingLeft(), textPadding.getPaddingTop(), textPadding.getPaddingRight(), textPadding.getPaddingBottom());
                         v.setTextColor(textColor);
-                        // Every row is bold.
-                        v.setTypeface(null, Typeface.BOLD);
+                        // Style comes from text_style, bold unless configured otherwise.
+                        v.setTypeface(null, textStyle);
                         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                         // Runs after the defaults are applied, so the subclass can set the text
                         // and override any of the default styling per entry.
